On the mileage screen, whether a press counts as choosing a row depends only on vertical travel, against a fixed 20 raw pixels. Sliding a finger sideways to back out still picks the row and closes the screen, and on dense displays an ordinary slightly wobbly tap can be dropped. A press should be judged by the device's own tap tolerance, sideways as well as vertically.

The touch handling keeps a single coordinate, startY, recorded when the finger goes down. On each move it computes MoveY and sets moved once that difference is above 20 or below -20. As the header comment says, a row is chosen when the finger lifts without such a drag, and the screen then returns its code and finishes. So there are two faults in one judgement: horizontal travel is never measured at all, and the vertical limit is in raw pixels, which stand for a different physical distance on every screen density.

Take a press at (200, 900) that slides to (500, 905) because the user has changed their mind. MoveY is 5, so moved stays false and lifting still chooses the row. With both axes checked, moveX is 300 and the press is cancelled. Now take a tap on a screen of density 3 that drifts from (540, 900) to (543, 922). MoveY is 22, which is over 20, so the tap is dropped although the finger has travelled only about 7 dp. The usual platform touch slop is 8 dp, or 24 pixels there, so under the new comparison 3 and 22 both pass and the tap counts.

I could simply add a horizontal check with the same 20, but that would make dense screens drop still more honest taps, since fingers roll sideways too. Waiting until the finger leaves the row is no better: a row probably spans the width of the list, so a long sideways slide would still end inside it. ViewConfiguration already provides a scaled touch slop meant for exactly this decision, and the list itself probably uses the same distance to decide when scrolling begins. Reading it once per listener from the text view's context is enough, as it does not change during a gesture.

This also tightens the limit on coarse screens. At density 1 the usual slop is 8 pixels, so a vertical drift of 12, which passes today, will cancel. That is the same physical tolerance as elsewhere, and I accept it as part of the fix. The comparison stays strict, so travel of exactly the slop is still a tap. Once moved is set, coming back to the starting point does not revive the press, because only a new ACTION_DOWN resets it. startX has to be recorded there beside startY, or the second press on a row would be measured from a stale position. The header comment names the 20 pixels and the vertical direction, so it has to change too.

UiAssessment opens this screen by its class, and nothing about how it is started changes. A test should send down, move and up events to a row and pin four cases: travel of exactly the slop on each axis still chooses it, one pixel more on either axis does not, negative travel behaves like positive, and a clean tap after a cancelled drag works.

@@ -2,8 +2,8 @@
  * Lists six fixed mileage bands, and touching one returns its code "1"–"6" to the caller through
  * setResult with resultCode, then finishes. onCreate calls initView, which finds the list, then
  * initData, which sets up the title, builds the adapter with its touch handling and then fills the
- * items. A row counts as chosen only when the finger lifts without having dragged more than 20 raw
- * pixels vertically.
+ * items. A row counts as chosen only when the finger lifts without having dragged farther than the
+ * device's touch slop, vertically or sideways.
  */
 package com.solrino.buyerphone.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,7 +114,11 @@
             private void bindTouch(final ViewHolder holder, final TextView textView,
                     final String text) {
                 textView.setOnTouchListener(new View.OnTouchListener() {
+                    // How far, in raw pixels, the finger may wander and still count as a tap.
+                    final int touchSlop = ViewConfiguration.get(textView.getContext())
+                            .getScaledTouchSlop();
                     // Per-row gesture state, reset on each ACTION_DOWN.
+                    int startX = 0;
                     int startY = 0;
                     boolean moved = false;
 
@@ -123,7 +128,8 @@
                         // listener sees the MOVE and UP that follow a DOWN.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // Records the starting raw Y and highlights the row.
+                                // Records the starting raw position and highlights the row.
+                                startX = (int) event.getRawX();
                                 startY = (int) event.getRawY();
                                 moved = false;
                                 textView.setTextColor(getResources().getColor(R.color.title_bg));// title_bg
@@ -145,13 +151,13 @@
                                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                int nowY = (int) event.getRawY();
-                                // For example, a start of 300 and a current value of 325 give 25,
-                                // which exceeds 20 and cancels the press.
-                                int MoveY = nowY - startY;
-                                // A vertical drag of more than 20 raw pixels in either direction
-                                // restores the colors and cancels the press.
-                                if (MoveY > 20 || MoveY < -20) {
+                                int moveX = (int) event.getRawX() - startX;
+                                int moveY = (int) event.getRawY() - startY;
+                                // A drag farther than the touch slop on either axis, in either
+                                // direction, restores the colors and cancels the press. For
+                                // example, with a slop of 24, moving from 300 to 325 gives 25
+                                // and cancels.
+                                if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                                     moved = true;
                                     textView.setTextColor(getResources().getColor(R.color.more_textcolor));
                                     textView.setBackgroundColor(getResources().getColor(R.color.white));
